The editable field sits under the check box with a fixed 10 pixel left indent that nobody can change. Because it is in raw pixels, the indent looks different on screens of different density, and it does not match layouts that size their text in dip. The two numeric-input views that can be appended under the field get no indent at all, so they do not line up with the field above them. Callers should be able to set the indent in any unit, just as they set the text size. The field and the numeric-input views should always share the same indent, including when it changes later.

Today the constructor adds the check box and the field, then gives the field a new FILL_PARENT by WRAP_CONTENT `LayoutParams` with `setMargins(10, 0, 0, 0)`. That literal is the whole indent story: it is in pixels, it is not stored anywhere, and nothing can change it after construction. `setTextViewForNumericInput` then appends two `TextView`s with whatever params `addView` gives them. Because the layout is already vertical by then, those views fill the width with no margin, so they sit 10 pixels to the left of the field they describe.

The class already offers `setTextSize(int unit, float size)`, and the questionnaire renderer calls it with `TypedValue.COMPLEX_UNIT_DIP`. The natural way to let callers control the indent is a matching `setFieldIndent(int unit, float size)`. It converts through `TypedValue.applyDimension` with the view's own display metrics and rounds the result to whole pixels, which is what margins need. I prefer this to an int-pixels setter or a constructor argument. The unit-plus-size form mirrors the existing method and pushes callers toward density-independent values, and the constructor signature, which is what the renderer uses, stays untouched. A `getFieldIndent()` returns the current value in pixels, mainly so a test can check it.

To keep the field and the numeric-input views in step, I store the indent in a field, `mFieldIndent`, which starts at `DEFAULT_FIELD_INDENT` = 10. I also keep references to the two numeric-input views once they are appended. A private `applyFieldIndent(TextView)` takes a view that has already been added, reads its current params and sets only `leftMargin`. It then calls `setLayoutParams` again so the layout is requested anew. The method does nothing for a null view, because the setter may run before any numeric-input views exist. It takes `TextView` because the field is exposed as an `EditText` and the extra views are `TextView`s, so no new view type import is needed.

Reading the existing params instead of building fresh ones matters for the appended views. A caller may have given them their own width or other margins before passing them in, and overwriting those with FILL_PARENT by WRAP_CONTENT would be a side effect nobody asked for. The cast to `LayoutParams` (here the `LinearLayout` one) is safe only after `addView`, because the parent converts any foreign params to its own kind when a child is added. So the helper must always run after the view is added, in the constructor as well as in `setTextViewForNumericInput`.

In the constructor the three lines that build and assign the margin params collapse into one `applyFieldIndent(mEditText)`. The field was given FILL_PARENT by WRAP_CONTENT before `addView`, so setting its left margin to the default 10 gives the same params the old code produced. The comment above those lines says the earlier params are overwritten, which stops being true, so it has to describe the stored, changeable indent instead. The header comment about the two appended views going under the field in the order passed remains correct.

Example with nothing configured: before the change the field has a left margin of 10 and both numeric-input views have 0. Afterwards the field still has 10 and both views have 10 as well. That is the one visible change for the existing renderer, and it is the alignment the task asks for. With `setFieldIndent(TypedValue.COMPLEX_UNIT_DIP, 16)` on a screen with density 1.5, the indent becomes 24 pixels. It is applied straight away to the field and to both views if they were already appended, or to the views later when `setTextViewForNumericInput` runs, since that method reads the stored value.

There are edge cases. If `setTextViewForNumericInput` is called twice, the earlier pair stays in the layout but is no longer tracked, so a later indent change will not reach it. That matches the method's append-only behaviour and is acceptable for the one-call pattern the renderer uses. A negative size gives a negative margin. I leave that to the caller, as `setTextSize` does with odd sizes. The checked state, the shared listener wiring and the enabled handling in `setChecked` are unaffected.

A test should check several things. A fresh widget reports an indent of 10 and the field's `leftMargin` is 10. After `setTextViewForNumericInput`, both appended views report `leftMargin` 10 and keep any width they were given. `setFieldIndent` in pixels changes the field and both views to the new value. Calling `setFieldIndent` before the views are appended neither throws nor loses the value, and the views pick it up when they are added.

@@ -8,6 +8,7 @@
 package geox.geoindex.renderers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 public class EditTextWithCheckBox extends LinearLayout implements Checkable {
 	private CheckBox mCheckBox = null;
 	private EditTextLongClick mEditText = null;
+	private TextView mNumericInputView = null;
+	private TextView mNumericInputByWordView = null;
+	private static final int DEFAULT_FIELD_INDENT = 10;
+	private int mFieldIndent = DEFAULT_FIELD_INDENT;
 
 	public EditTextWithCheckBox(Context context) {
 		super(context);
@@ -27,11 +32,9 @@
 		mEditText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.addView(mCheckBox);
 		this.addView(mEditText);
-		// The edit field's params are replaced after addView so it gets a 10px left indent under
-		// the check box; the earlier params set above are overwritten.
-		LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		p.setMargins(10, 0, 0, 0);
-		mEditText.setLayoutParams(p);
+		// The edit field gets a left indent under the check box once it has been added; the
+		// indent starts at DEFAULT_FIELD_INDENT pixels and can be changed with setFieldIndent.
+		applyFieldIndent(mEditText);
 		// Vertical orientation puts the check box on top, the field below it, and any views added
 		// later under those.
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -89,12 +92,38 @@
 		this.getEditText().setOnClickListener(editListener);
 	}
 
+	public void setFieldIndent(int unit, float size) {
+		mFieldIndent = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+		// The field and the numeric input views always share the same indent.
+		applyFieldIndent(mEditText);
+		applyFieldIndent(mNumericInputView);
+		applyFieldIndent(mNumericInputByWordView);
+	}
+
+	public int getFieldIndent() {
+		return mFieldIndent;
+	}
+
 	public void setTextViewForNumericInput(TextView textViewForNumericInput,
 			TextView textViewForNumericInputByWord) {
 		mEditText.setTextViewForNumericInput(textViewForNumericInput, textViewForNumericInputByWord);
-		// These are appended after the field, so they show up beneath it.
+		// These are appended after the field, so they show up beneath it, indented like the field.
 		this.addView(textViewForNumericInput);
 		this.addView(textViewForNumericInputByWord);
+		mNumericInputView = textViewForNumericInput;
+		mNumericInputByWordView = textViewForNumericInputByWord;
+		applyFieldIndent(mNumericInputView);
+		applyFieldIndent(mNumericInputByWordView);
+	}
+
+	private void applyFieldIndent(TextView view) {
+		// Only for views already added to this layout, whose params are then LinearLayout params.
+		if (view == null) {
+			return;
+		}
+		LayoutParams p = (LayoutParams) view.getLayoutParams();
+		p.leftMargin = mFieldIndent;
+		view.setLayoutParams(p);
 	}
 
 }
